When playback cannot find a test object that does not come from an object map, the user gets no exception dialog at all, although wording for an undescribed object exists. Such failures should show the dialog and wait for an answer like any other, offering every action that applies except opening the map. An unknown domain should not suppress the dialog either. A hang without an explanation must not put the word "null" in the message. Handling another failure with the same handler should offer only that failure's actions. Texts and button order for mapped objects stay as they are.

The handler exists to give the user a way out when an object is not found: start the application, enable it, find the object by hand, or open the map. Today handle() asks for the mapped object and returns 0 straight away if there is none. A failure on an object that was never in a map therefore ends without a word to the user, although most of those ways out do not depend on a map.

The code right after that return shows that the case was meant to work. It tests mto != null again and has an else branch that adds the exception.objectnotfound.none text. That branch can never run, because the early return has already taken every null. So the wording is there and the intent is there, and what is missing is a route to them. Deleting the dead branch would tidy the method but leave the user where they are, so I want to make the branch live instead.

Only two things in the method truly need a mapped object. One is the id, which goes to ObjectMapAction and is kept in objectid. The other is the lookup of name and role, which today happens only when mto is not null. Everything else works from tomi, from the domain name or from the script. So I set objectid and objectmap from whether mto is present and let the rest run. Without a map entry the objectmap flag is false and that button is not built, which is right because there would be nothing to open.

I move the wording of the object into describeMissingObject. It looks up name and role only for a mapped object, in the same order as now, and then picks one of three messages: none when there is no role, role when there is a role but no name, and rolename when both exist. A mapped object that has a name but no role still gets the none text, exactly as the nested conditions give it today. Keeping the lookup conditional matters, since I do not know that getObjectName and getRole cope with an object that has no map entry.

The domain name is the next obstacle on the same path. The present code calls domainName.equals("Html") when it decides on the enabler, and it does so for every failure that gets that far. If the name is null, that call throws, and the comment at the top of handle() says what follows: any exception while building the dialog returns 0 without showing anything. An object without a map entry is probably more likely to have an unknown domain, so opening the path without dealing with this would leave some of those failures just as silent.

I therefore compute enabler once, early, by comparing the constants to the name, so a null simply means no enabler action. The check for an undetected domain then uses the flag in place of its own pair of comparisons. The two conditions are the same today, both being true for Html or Java, so the notrunningorenabled text appears in the same cases as before. Assigning the flag outright also means it no longer stays true from an earlier failure in another domain.

The additional information has a flaw of its own. Its branch is entered when tomi.isAppHang() is true or when there is an explanation, and it then appends the explanation unconditionally. With a hang and no explanation the user reads the word null on a line of the message. I keep the outer condition, so a hang still does not fall through to guesses about whether the process or the domain was found, and add the explanation and its line break only when there is one. I would like a proper sentence for an unexplained hang, but that needs a new message text outside this class, so I leave the information out.

The action array is built by counting into numObject, allocating, resetting numObject to 0 and counting up again while filling. The first count starts from whatever the field holds. After a first pass with four actions it holds 4, so a second call to handle() on the same handler counts to 8 and allocates eight slots, of which the last four stay null. RationalTestScript makes a new handler before calling handle(), so that caller does not run into it, but nothing in the class prevents the reuse.

Setting numObject to 0 before the count would cure that one symptom, but the two parallel runs of conditions would still have to agree, and they now matter more because the set of buttons varies with the object. I prefer buildObjectNotFoundActions, which collects the actions in a list and turns it into an array of exactly that size. Each condition appears once. The order remains start application, enabler, find object, object map, and numObject still ends up as the number of actions, in case another class in the package reads it.

Take a Java object with no map entry whose process is not running, with no hang and no explanation. Under the present lines handle() returns 0 and nothing is shown. Under the new ones the message opens with the none text, continues with the appnotrunning text and then the exception name and stack trace, and the actions are start application, enabler and find object, three in all. Now take a mapped Html object with role Button and name Order. Both versions use the rolename text with those two values and offer four actions, the last one opening the map.

I leave the stack trace where it is. It comes from a Throwable created directly in handle(), and moving that into a helper would put one more frame into the text the user sees, depending on what the trimming removes. That is also why I do not split the whole message into helpers: the object description and the actions are the parts whose logic changes, and the rest can stay in place.

resetMTO needs one small addition. It reloads the mapped object for objectid, and until now a shown dialog implied that there was such an id. Since a dialog can now belong to an object without one, the method should return early when objectid is null, as there is no entry to reload. ObjectMapAction is what hands over the map, and it is not offered in that case, so this probably never triggers in ordinary use. It does keep the method honest about the new state.

What callers will notice is that the script thread now waits on the dialog for unmapped objects, where it used to carry on immediately. That is the point of the change, and it matches what mapped objects already do. The return value is 0 in every case, so the test for a value above 0 in RationalTestScript behaves the same. It still has to be checked that the handler is used only when somebody is present to answer, and that the find action copes with a script whose failing object has no map entry.

A test should pin down the combinations rather than the dialog itself. With no mapped object, the description holds the none text and there is no ObjectMapAction among the actions. With a null domain the dialog is still created and has no enabler. A hang without an explanation leaves no null in the message, while a hang with one still shows it. Two calls on one handler give an array without empty slots each time, and a mapped Html object keeps its four actions in today's order.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.RationalTestException;
 import com.bravoria.test.ft.object.TOMappedObjectReference;
@@ -19,7 +22,7 @@
  * the appropriate action objects (jbuttons) to appear in the Exception dialog
  *	- Start Application
  *	- Find Object
- *	- Open Object Map
+ *	- Open Object Map, if the object comes from an object map
  *	- Enabler, if necessary
  *
  */
@@ -30,7 +33,8 @@
 	boolean enabler = false;
 	/**
 	 * Start-application and find-object are always offered. The object-map and enabler actions are
-	 * switched on in handle depending on the failure.
+	 * switched on or off in handle for each failure: the first needs an object from an object map,
+	 * the second an Html or Java domain.
 	 */
 	boolean startapp = true;
 	boolean objectmap = false;
@@ -74,6 +78,9 @@
 	 * This methods gathers exception information, creates an exeception dialog
 	 * and provides the user with options on how to fix/handle the exception
 	 *
+	 * The dialog is shown whether or not the object comes from an object map. An object
+	 * that does not is described in general terms and gets no Open Object Map action.
+	 *
 	 * Note: The current script being executed is blocked on until one of the options
 	 * on the exceptio dialog is selected;
 	 */
@@ -81,40 +88,25 @@
 		// Always returns 0. The user's choice reaches the invoker through handleExecutionState,
 		// not through the return value. Any exception while building the dialog returns 0 without
 		// showing anything.
-		String messageDescription = "";
-		String name = null;
-		String role = null;
-
 		try {
 			String domainName = getDomainName(tomi);
 			SpyMappedTestObject mto = getSpyMappedTestObject(tomi);
-			// Without a mapped object there is nothing to describe or open, so no dialog is shown.
-			if (mto == null)
-				return 0;
-
-			if (mto != null) {
-				objectid = mto.getId();
-				name = getObjectName(tomi);
-				role = getRole(tomi);
-
-				// When the object has a role but no name, the message mentions the role alone.
-				if (role != null) {
-					if (name != null) {
-						messageDescription += Message.fmt("exception.objectnotfound.rolename", role, name);
-					} else
-						messageDescription += Message.fmt("exception.objectnotfound.role", role);
-				} else {
-					messageDescription +=  Message.fmt("exception.objectnotfound.none");
-				}
-				objectmap = true;
-			} else {
-				messageDescription += Message.fmt("exception.objectnotfound.none");
-			}
+			// An object that does not come from an object map has no id and no map entry to open.
+			// The dialog is still shown for it, without the object-map action.
+			objectid = mto != null ? mto.getId() : null;
+			objectmap = mto != null;
+			// For Html or Java applications, offer the enabler action as well. The domain may be unknown.
+			enabler = "Html".equals(domainName) || "Java".equals(domainName);
+
+			String messageDescription = describeMissingObject(mto);
 
 			// Append some useful additional information.
 			if (tomi.isAppHang() || tomi.getObjectNotFoundExplanation() != null) {
-				messageDescription += tomi.getObjectNotFoundExplanation();
-				messageDescription += "\n";
+				// A hang may come without an explanation, in which case there is nothing to add.
+				if (tomi.getObjectNotFoundExplanation() != null) {
+					messageDescription += tomi.getObjectNotFoundExplanation();
+					messageDescription += "\n";
+				}
 			} else {
 
 				// If the process was not found, then the application is probably not running
@@ -126,9 +118,7 @@
 
 				// If process was found but the domain was not found, then either application is not running or 
 				// enabler is not loaded or started
-				else if (!tomi.isDomainFound() && 
-						(domainName.equals("Html") || 
-						domainName.equals("Java"))) {
+				else if (!tomi.isDomainFound() && enabler) {
 					messageDescription += Message.fmt("exception.objectnotfound.notrunningorenabled");
 				}
 			}
@@ -141,38 +131,10 @@
 			messageDescription += stackTrace;
 
 
-			// for Html or Java applications, offer the enabler action as well
-			if (domainName.equals("Html") || domainName.equals("Java"))
-				enabler = true;
-
 			ExceptionDialog ed = (ExceptionDialog) getExceptionDialog();
 			setMessageDescription(messageDescription);
-			// Enabled actions are counted first so the array has exactly one slot per button.
-			// numObject is then reused as the fill index, giving the order start application,
-			// enabler, find object, object map.
-			if (enabler)
-				numObject++;
-			if (objectmap)
-				numObject++;
-			if (startapp)
-				numObject++;
-			if (findobject)
-				numObject++;
-			actionObject = new ActionObject[numObject];
-			numObject = 0;
-			if (startapp)
-				actionObject[numObject++] = new StartApplicationAction(this);
-			if (enabler)
-				actionObject[numObject++] = new EnableApplicationAction(this);
-			if (findobject)
-				actionObject[numObject++] =
-					new ObjectFinderAction(
-						script.getMap(),
-						script.getScriptDefinition(),
-						this);
-			if (objectmap)
-				actionObject[numObject++] =
-					new ObjectMapAction(mto.getId(), script, this);
+			actionObject = buildObjectNotFoundActions();
+			numObject = actionObject.length;
 			setCouldFix(true);
 			setCouldRetry(true);
 
@@ -184,6 +146,60 @@
 		// Blocks the script thread until the dialog reports done, then applies the chosen state.
 		waitforReturn();
 		return 0;
+	}
+
+	/**
+	 * describeMissingObject
+	 *
+	 * Method to describe the object that could not be found, as the opening text of the dialog
+	 *
+	 * @param mto The mapped object, or null if the object does not come from an object map
+	 * @return The text with role and name, with the role alone, or the general text
+	 */
+	private String describeMissingObject(SpyMappedTestObject mto) {
+		String description = "";
+		String name = null;
+		String role = null;
+
+		// Name and role are only looked up for an object that has a map entry.
+		if (mto != null) {
+			name = getObjectName(tomi);
+			role = getRole(tomi);
+		}
+
+		// When the object has a role but no name, the message mentions the role alone.
+		if (role == null)
+			description += Message.fmt("exception.objectnotfound.none");
+		else if (name == null)
+			description += Message.fmt("exception.objectnotfound.role", role);
+		else
+			description += Message.fmt("exception.objectnotfound.rolename", role, name);
+		return description;
+	}
+
+	/**
+	 * buildObjectNotFoundActions
+	 *
+	 * Method to create one action object for each action switched on for the current failure,
+	 * in the order start application, enabler, find object, object map
+	 *
+	 * @return The actions, exactly one slot per button
+	 */
+	private ActionObject[] buildObjectNotFoundActions() {
+		List<ActionObject> actions = new ArrayList<ActionObject>();
+		if (startapp)
+			actions.add(new StartApplicationAction(this));
+		if (enabler)
+			actions.add(new EnableApplicationAction(this));
+		if (findobject)
+			actions.add(
+				new ObjectFinderAction(
+					script.getMap(),
+					script.getScriptDefinition(),
+					this));
+		if (objectmap)
+			actions.add(new ObjectMapAction(objectid, script, this));
+		return actions.toArray(new ActionObject[actions.size()]);
 	}
 
 	/**
@@ -219,9 +235,13 @@
 	/**
 	 * Reloads the mapped object for objectid from the map given to setObjectMap and attaches it to
 	 * the invoker's test object, so map edits apply on retry. setObjectMap must have been called
-	 * first. Only mapped references are updated.
+	 * first. Only mapped references are updated. An object that does not come from an object map
+	 * has no entry to reload, so nothing happens for it.
 	 */
 	public void resetMTO() {
+		if (objectid == null)
+			return;
+
 		OptionManager.getString("rt.datastore");
 		SpyMappedTestObject newMto = map.getSharedInstance(objectid);
 		TestObjectReference tor = tomi.getTestObject().getObjectReference();
